TokenValidationTest points the system property `ln.baseUrl.account` at its own loopback server and leaves it that way. Once a test finishes, the rest of the JVM still sees the URL of a server that is closed, so the outcome of other tests can depend on run order. The property should have its earlier state again after every test, including being unset if it was unset before.

`provider()` calls `System.setProperty("ln.baseUrl.account", server.url)` so that the provider's account calls reach the loopback server. The only cleanup is `stop()`, and all it does is close that server. System properties belong to the JVM, not to the test instance, so the value survives the test. Any later test in the same process that reads the property gets the URL of a closed server. Whether another test currently reads it without setting it first still has to be checked, but the result would be a connection failure that appears or vanishes with the order of the classes.

The earlier value has to be captured before `provider()` overwrites it. JUnit creates a new instance of the class for each test method, so a field initializer runs early enough and needs no separate setup method. Simply clearing the property in `stop()` would be shorter, but it would discard a value that the build or another test had set on purpose. Restoring the property at the end of `provider()` is also tempting, but it relies on the provider reading the URL only while it is being constructed. The comment there promises only that the property is set beforehand, so I keep it in place until the test is over.

Suppose the property is unset when a test starts. Today it holds `server.url` after `stop()`, and with the change `System.getProperty` returns null again. Suppose instead that it holds "before" at the start. Today "before" is lost and `server.url` remains, whereas with the change it reads "before" once more. These two cases need different calls, because `System.setProperty` does not accept a null value. A null capture therefore leads to `System.clearProperty`, and anything else is set back.

The restore belongs in a `finally` block, so that an exception from `server.close()` cannot skip it. That exception still propagates and fails the test as it does now. The property name is now needed in several places, so I keep it in one private field. A typo in one copy would otherwise bring the leak back without any error.

A test should pin this down, since a leak like this does not fail the class that causes it. It builds a provider, checks that the property equals `server.url`, calls `stop()` directly and then expects the captured value. The first check matters, because without it the test would also pass if `provider()` never touched the property. JUnit calls `stop()` again afterwards, so the server is closed twice. That should be harmless, because the unreachable-server test already closes the server itself before `stop()` runs. The token checks and the URL that the provider gets stay as they are.

@@ -33,15 +33,36 @@
     private var answer = 200 to """{"data":null}"""
     private val server = Loopback { answer }
 
+    private val accountUrlKey = "ln.baseUrl.account"
+
+    /**
+     * The account base URL from before the test, or null when none was set.
+     */
+    private val accountUrlBefore: String? = System.getProperty(accountUrlKey)
+
+    /**
+     * System properties outlive a test, so the account base URL is put back even when closing the
+     * server fails.
+     */
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            server.close()
+        } finally {
+            if (accountUrlBefore == null) {
+                System.clearProperty(accountUrlKey)
+            } else {
+                System.setProperty(accountUrlKey, accountUrlBefore)
+            }
+        }
+    }
 
     /**
      * The property is set before the provider is built, so its account calls reach the loopback
      * server.
      */
     private fun provider(settings: MPPSettings): MPPUserProvider {
-        System.setProperty("ln.baseUrl.account", server.url)
+        System.setProperty(accountUrlKey, server.url)
         val base = ApplicationProvider.getApplicationContext<Context>()
         val app = object : App() { override val initialBaseUrl = "http://127.0.0.1:9" }
         val context = object : ContextWrapper(base) { override fun getApplicationContext() = app }
@@ -74,6 +95,16 @@
     }
 
     @Test
+    fun theAccountBaseUrlIsPutBackAfterATest() {
+        provider(MPPSettings(ApplicationProvider.getApplicationContext()))
+        assertEquals(server.url, System.getProperty(accountUrlKey))
+
+        // JUnit calls stop() once more after this test, which restores the same value again.
+        stop()
+        assertEquals(accountUrlBefore, System.getProperty(accountUrlKey))
+    }
+
+    @Test
     fun aTokenStaysWhenTheServerCannotBeReached() {
         val settings = MPPSettings(ApplicationProvider.getApplicationContext())
         val users = provider(settings)
